A request that times out gets one retry against the same address, and after that the timeout goes straight back to the caller. It never moves to another server. A refused or failed connection (220 or 400) works differently: it keeps switching to the next configured server address until that server's budget is used up. So a host that hangs is treated worse than a host that refuses.

Timeouts should follow the same recovery path as failed connections. The failure and report messages must stay the same. When recovery is exhausted, the timeout should still reach the caller as 555.

Today the handler has two independent recovery paths. The first is the 220/400 branch inside the 511 handling. There, a first failure with connTimes at 0 resends the request as 514 with the url unchanged, unless serverID is 8 or the state is 220. Later failures call Sys.onChangeServer while connTimes is no larger than Sys.getServerNum(req.serverID). In that case the url is replaced through Sys.getServerAddr and 514 goes out again. Everything else ends in a 545 report with one of two texts.

The 555 branch is the second path, and it has only the first of those steps. If connTimes is 0 and serverID is not 8, it bumps connTimes and sends 514. Otherwise it forwards 555 to the king messenger as it is.

So the problem is concrete. A timeout on the second attempt goes straight to the caller, even when other server addresses are configured and onChangeServer would accept a switch. A server that stops answering is the case where failover helps most, yet it is the one case that never triggers it. The two branches also repeat the same "bump connTimes, obtain 514, attach req, send" sequence by hand in three places. That duplication is probably how the timeout path ended up with only half of the policy.

I want one place that decides whether a failed attempt is recovered, with the outcome route choosing only what happens when recovery is exhausted. The decision needs two inputs: the messenger that receives 514, and whether a first failure may retry the unchanged url. The 220/400 branch passes req.connState != 220 for the second input. That keeps the rule that an exception-type failure skips the same-server retry and moves on at once. The 555 branch passes true, because today a first timeout does retry the same url and I keep that. The method returns whether it sent 514. Each branch then falls back to its own existing behaviour: 545 with the same texts for 220/400, and forwarding msg.what for 555.

One alternative would be to copy the server-switch else-if into the 555 branch. That would give four copies of the 514 construction and two copies of the connTimes budget check, which is exactly the kind of drift that caused the gap. Another alternative would be to turn a timeout into a 400 and reuse that branch. That would change what the caller sees at the end: 545 with "网络异常,请重试!" instead of 555. Callers probably distinguish the two, so the timeout must still surface as 555.

The order of evaluation has to match the present 220/400 condition exactly, because Sys.onChangeServer is probably not side-effect free; it is the call that actually moves to another server. Today that condition checks serverID != 8 first, then connTimes <= getServerNum, and only then onChangeServer. So onChangeServer is never called for server 8 or once the budget is exceeded. The new decision returns false up front for serverID 8. It then tries the same-server retry, and only afterwards evaluates the budget and onChangeServer in the same left-to-right order. For serverID 8 the result is unchanged in both branches. 220/400 reports 545 as before, and 555 is forwarded as before, since the original timeout condition also excluded server 8.

Here is a 400 failure with serverID 1, where I take getServerNum(1) to be 2 as the existing comment supposes. The sequence gives the same outcomes before and after. At connTimes 0 the request is resent unchanged and connTimes becomes 1. At connTimes 1 and 2 the url is switched, assuming onChangeServer agrees, and connTimes becomes 2 and then 3. At connTimes 3 the budget check fails and 545 goes out with "网络异常,请重试!". A 220 at connTimes 0 skips the same-server step. It goes straight to the budget check and switches, again the same as today.

Timeouts with the same serverID 1 and a budget of 2 behave differently. Today the first 555 sends 514 with connTimes becoming 1, and the second 555 is forwarded, so the caller sees a timeout after two attempts against one address. With the new lines, the first 555 still retries the same url. The second one finds connTimes 1 within the budget, switches the server through onChangeServer and getServerAddr, and sends 514. A third timeout at connTimes 2 switches again. Only at connTimes 3, or when onChangeServer refuses, is 555 forwarded. That is the intended visible change, and it is the only one.

connTimes is shared between timeouts and failures, so a mix of the two draws on one budget. A 400 followed by a timeout behaves exactly like two 400s, except for how the final failure is reported. I think that is right: the budget counts attempts, not kinds of failure. Nothing resets connTimes in these lines. I assume the caller sets it when a new request starts, as it does today for the 220/400 path.

Both branches call close() before deciding, and I keep that ordering. close marks the handler died, frees the connection through Sys, and quits the looper. That means the retry is never run on this handler's thread; 514 is only a message to the king messenger, which probably builds or reuses another handler, since Request looks for handlers that are not died. The new decision sends that same message with the same obj, so whatever consumes 514 sees no difference between a same-server retry and a switched-server retry, apart from req.url, which is what already happens for 220/400.

A log line in the decision records connTimes, serverID and the chosen action, in the style of the existing Log.i calls. Without it, a switch triggered by a timeout cannot be told apart from one triggered by a 400 when reading the log. The class header comment states that a timeout sends 514 once and then forwards 555. That is no longer true, so I rewrite that sentence to say that timeouts go through the same retry and server switching before 555 is forwarded.

The 300 branch, the 200 branch, isWorking and isBusy handling are untouched. Only the recovery of 220, 400 and 555 is involved. The messenger's setBundle call and the 545 texts stay byte for byte, because callers read "msg" from the bundle.

A test should pin down the following cases. A 555 at connTimes 0 sends 514 with an unchanged url. A 555 at connTimes 1 with an accepting onChangeServer sends 514 with the url from getServerAddr and increments connTimes. A 555 past the budget, or with serverID 8, forwards 555 and sends no 514. For 220 and 400, the existing cases should be rerun so that the first-failure skip for 220, the switch sequence and the two 545 texts stay identical. It should also check that onChangeServer is never invoked for serverID 8 or beyond the budget.

@@ -3,8 +3,9 @@
  * the handler working and posts 511, which lazily builds the listener with Request.build and runs
  * its update synchronously on this thread. It then branches on connState: 200 forwards the request
  * as 513, and 220 and 400 either send 514 for a retry or report 545. A 300 reports 544, and
- * timeout 555 sends 514 once, then forwards 555. All of these go to the PoleMessenger fetched from
- * the request. close marks the handler died and quits its looper.
+ * timeout 555 goes through the same retry and server switching as 400 before it forwards 555.
+ * All of these go to the PoleMessenger fetched from the request. close marks the handler died and
+ * quits its looper.
  */
 package network;
 
@@ -134,31 +135,9 @@
 			case 400:
 				delNetMessenger();
 				close();
-				// 首次失败时重试同一服务器
-				if(req.connTimes == 0 && req.serverID != 8 && req.connState != 220){
-					// On the first failure, connTimes goes from 0 to 1 and 514 is sent with the
-					// url unchanged; 220 and serverID 8 skip this.
-					req.connTimes++;
-					Message data = Message.obtain(this, 514);
-					data.obj = req;
-					kingMessenger.send(data);
-					
-				}
-				//切换服务器域名 是否超过最大连接数
-				else if(req.serverID != 8 && 
-						req.connTimes <= Sys.getServerNum(req.serverID) && 
-						Sys.onChangeServer(req.serverID)){
-					// Switching servers replaces url through Sys. With getServerNum 2, failures at
-					// connTimes 1 and 2 switch, and one at 3 falls through to the report.
-					req.connTimes++;
-					req.url = Sys.getServerAddr(req.serverID,1,req.mm);
-					Message data = Message.obtain(this, 514);
-					data.obj = req;
-					kingMessenger.send(data);
-					
-				}
-				// 网络故障
-				else{
+				// A 220 (an exception) skips the retry of the same server and switches at once.
+				if (!recoverConnection(kingMessenger, req.connState != 220)) {
+					// 网络故障
 					// The report text depends on whether the failure was an exception (220) or a
 					// decode result (400).
 					if(req.connState == 220){
@@ -205,20 +184,12 @@
 			Log.i("connect state::::", String.format(":::::[%s]::worker::[%s]", "MSG_ON_TIMEOUT", req.mm.getWorker().getClass().getName()));
 			PoleMessenger kingMess = req.mm.getKingMenssenger();
 			close();
-			// 首次超时时重试
-			if((req.connTimes == 0 && req.serverID != 8)){
-				// A timeout is retried once with 514; after that, 555 itself is forwarded.
-				req.connTimes++;
-				Message data = Message.obtain(this, 514);
-				data.obj = req;
-				kingMess.send(data);
-				
-			}
-			else{
+			// 超时与连接失败使用相同的重试与切换服务器策略
+			// Only when no retry or server switch is left is 555 itself forwarded.
+			if (!recoverConnection(kingMess, true)) {
 				Message data = Message.obtain(this, msg.what);
 				data.obj = req;
 				kingMess.send(data);
-				
 			}
 			break;
 		default:
@@ -233,6 +204,49 @@
 			message = "网络正忙,连接失败！";
 		}
 		return message;
+	}
+	
+	/**
+	 * Decides how a failed or timed out connection is recovered. serverID 8 is never retried. A
+	 * first failure (connTimes 0) resends the unchanged url when sameServerFirst is set. Later
+	 * failures switch to the next server address while connTimes stays within
+	 * Sys.getServerNum and Sys.onChangeServer accepts the switch. With getServerNum 2, failures
+	 * at connTimes 1 and 2 switch, and one at 3 is left to the caller.
+	 * @param messenger the PoleMessenger that receives 514
+	 * @param sameServerFirst whether a first failure retries the unchanged url
+	 * @return true if 514 has been sent, false if the caller must report the failure
+	 */
+	private boolean recoverConnection(PoleMessenger messenger, boolean sameServerFirst) {
+		if (req.serverID == 8) {
+			return false;
+		}
+		// 首次失败时重试同一服务器
+		if (req.connTimes == 0 && sameServerFirst) {
+			req.connTimes++;
+			Log.i("net", String.format("重试同一服务器::connTimes[%s]::serverID[%s]", req.connTimes, req.serverID));
+			sendRetry(messenger);
+			return true;
+		}
+		//切换服务器域名 是否超过最大连接数
+		if (req.connTimes <= Sys.getServerNum(req.serverID)
+				&& Sys.onChangeServer(req.serverID)) {
+			req.connTimes++;
+			req.url = Sys.getServerAddr(req.serverID, 1, req.mm);
+			Log.i("net", String.format("切换服务器::connTimes[%s]::serverID[%s]", req.connTimes, req.serverID));
+			sendRetry(messenger);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the current request as 514 so that it is connected again.
+	 * @param messenger the PoleMessenger that receives 514
+	 */
+	private void sendRetry(PoleMessenger messenger) {
+		Message data = Message.obtain(this, 514);
+		data.obj = req;
+		messenger.send(data);
 	}
 	
 	/**
